A deploy that runs in several steps gets one result per step, but nothing combines them into a single outcome. The return code can only be overwritten, so a later success can hide an earlier failure, and nothing tells which item failed. We want a deploy result to take in the results of its steps: the first failure decides the return code, the steps' non-empty messages follow in order, and the ids of the failed items can be asked for. Explicitly setting the return code still overrides what the steps reported. Results without steps keep their present codes and messages.

The class holds one id, one return code and one list of messages. That fits a deploy that is a single action. It fits badly when a deploy consists of several actions that each produce a result of their own, because there is no operation that takes one result and accounts for it in another. Whoever runs the steps has to copy the code and the messages across by hand.

The return code is where that goes wrong most easily. The constructor stores the code as given, and setRc assigns the new value without looking at the old one. A caller that copies each step's code in turn ends up with the code of the last step, not with the code that matters. Since zero means success, the last step succeeding is enough to make the whole deploy look successful.

A small example shows it. Take a result for id "sys" built with code 0 and an empty message, and three steps: "a" with code 0 and message "created a", "b" with code 5 and message "b refused", and "c" with code 0 and message "created c". Calling setRc after each step gives 0, then 5, then 0. The final result says success, and only someone reading the message texts can find out that "b" failed.

With the new method the same three steps give a different picture. After "a" the code is still 0. After "b" it becomes 5, and "b" is recorded as failed. After "c" the code stays at 5, because a code is only adopted while the current one is SUCCESSFUL. The messages are the empty one from the constructor, then "created a", "b refused" and "created c", in that order.

I let the first failure win instead of the highest code. Nothing here gives the size of a code any meaning; the only distinction the class makes is zero against everything else. Picking the maximum would invent a severity order, and it would also treat a negative code as milder than success. The first failure is usually the cause of whatever follows, so it is also the more useful one to report.

I could make setRc itself refuse to go back to zero, but that would change what an existing call does. It is a protected setter whose documented job is to set the code, and a subclass or a class in the same package may rely on resetting it. So it still assigns what it is given, and the protection against hidden failures lives only in the new operation.

A single code cannot say which item failed, so I also keep the ids of failed items. The rule I want is simple: that list is empty exactly while the code is SUCCESSFUL. The constructor records its own id when it is given a failing code. setRc clears the list when it is given SUCCESSFUL and otherwise records the id of this result. With those two places covered, a reader never gets a failing code with no failed id, or the reverse.

The ids are kept without repeats. A step may well carry the same id as the deploy it belongs to, since the deploy classes build their results from getItemUID(), and listing the same item twice helps nobody. The check uses contains on the Vector, which also copes with a null id. If "sys" starts with code 1 and then takes in a step "b" with code 5, the code stays 1 and the failed ids are "sys" and "b".

Nested steps work without extra machinery. If "b" has itself taken in a failing step "b1" while its own code was 0, then its failed ids hold only "b1", and that is what passes upward. The outermost result therefore names the item that actually failed and not every level above it. If "b" also failed on its own account, both ids appear.

I considered keeping the step results themselves and computing everything on demand. That would mean following references on every query, and two results that contain each other would never finish. It would also make each result drag all its steps along when it is serialized. Reading the step once and copying what counts avoids both. The price is that a step changed afterwards no longer affects the combined result, so the method's comment has to say that.

Adding a result to itself has to be refused. The loop would read from the same Vector it appends to, and with a non-empty message its size would grow as fast as the index. An IllegalArgumentException for that case, and for null, is clearer than a hang or a half-applied step. It is thrown before the trace is pushed, so the trace calls stay paired.

Empty messages of a step are left out. The adapter deploy creates its result with code 0 and an empty string and only then adds the real text, so copying everything would scatter blank entries through the combined list. This result's own first entry stays, even when it is empty, because callers read elementAt(0). addResultMessage itself also keeps accepting whatever it accepts now, null included; the filter applies only to what comes from a step.

The existing accessor hands out the live Vector of messages, and I leave that as it is. For the failed ids I return a copy, because a caller that cleared a live list would break the rule that ties it to the code. Two comments also stop being true and need new wording: the ones on the code field and in the constructor, which name only setRc as a later source of the code. As the class is Serializable, the additional field changes its serialized form; whether both ends always come from the same build still has to be checked.

A test should pin down the three-step example with code 5, failed id "b" and the message order, then a success after a failure, and an own failure followed by a failing step. It should also cover setRc to SUCCESSFUL emptying the failed ids, a step with an empty message adding nothing, a repeated id appearing once, and the refusal of null and of the result itself. A result that never takes in a step should show the same code and the same messages as today, which protects the classes that only use the constructor and addResultMessage.

@@ -7,16 +7,25 @@
  * This class will hold the API call result of the processActionDeploy
  * of the PIDeviceMgr.  The result contains the return code and 
  * a list of messages.
+ * <p>
+ * A deploy that is carried out in several steps can fold the result of each
+ * step into its own with addStepResult.  The combined result fails as soon as
+ * one step fails, and it names the items that failed.
  */
 public class PIActionDeployResult implements Serializable {
 
     //members
 	private String _uid = "";                       // uid of the deployed system
     /**
-     * Starts at SUCCESSFUL until the constructor or setRc assigns it.
+     * Starts at SUCCESSFUL until the constructor, setRc or the first failing step assigns it.
      */
     private int _rc = 0;                            // return code of the deploy operation
     private Vector _resultMessages = new Vector();  // list of resultant messages
+    /**
+     * Ids of the items that failed, without repeats.  Empty exactly while _rc is SUCCESSFUL, so
+     * every assignment of _rc has to keep the two consistent.
+     */
+    private Vector _failedIds = new Vector();       // ids of the items that failed
     /**
      * Zero marks success; any other return code is treated as a failure whose reasons are in the
      * result messages.
@@ -39,9 +48,12 @@
         
         // set return code and id
         _uid = uid;
-        // The return code is stored as given; callers compare it against SUCCESSFUL, and setRc can
-        // replace it later.
+        // The return code is stored as given; callers compare it against SUCCESSFUL, and setRc or
+        // addStepResult can replace it later.
         _rc = rc;
+        if(rc != SUCCESSFUL){
+            noteFailedId(uid);
+        }
         
         // add submitted message to list
         addResultMessage(message);
@@ -69,7 +81,9 @@
     }
 
     /**
-     * Get the return code
+     * Get the return code.  Once step results have been added, this is the code
+     * of the first failure, be it this deploy's own or that of a step, unless
+     * setRc has replaced it since.
      * @return int return code
      */
     public int getRc() {
@@ -86,7 +100,9 @@
     }
     
     /**
-     * Set the return code
+     * Set the return code.  This overrides what the steps have reported:
+     * SUCCESSFUL clears the failed ids, any other code adds the id of this
+     * result to them.
      * @param rc       new return code
      */
     protected void setRc(int rc) {
@@ -96,6 +112,12 @@
         }
         
         _rc = rc;
+        if(rc == SUCCESSFUL){
+            _failedIds.clear();
+        }
+        else{
+            noteFailedId(_uid);
+        }
         
         if(PISystemPlanUtils.isTracing()){
             PISystemPlanUtils.cliPopTrace("PIActionDeployResult:setRc");
@@ -104,7 +126,8 @@
 
     /**
      * Get the resultant messages - in case of failure, these messages
-     * will describe why it failed
+     * will describe why it failed.  The messages of an added step follow those
+     * that were in the list when the step was added.
      * @return Vector of result messages
      */
     public Vector getResultMessages() {
@@ -119,6 +142,25 @@
         
         // The live Vector is returned, so changes made by the caller show up in this result.
         return _resultMessages;
+    }
+
+    /**
+     * Get the ids of the items that failed: this one if it failed itself, and
+     * those of the failed steps.  The Vector is a copy, so changing it does not
+     * touch this result.
+     * @return Vector of String ids, empty if the deploy is successful
+     */
+    public Vector getFailedIds() {
+        
+        if(PISystemPlanUtils.isTracing()){
+            PISystemPlanUtils.cliPushTrace("PIActionDeployResult:getFailedIds");
+        }
+        
+        if(PISystemPlanUtils.isTracing()){
+            PISystemPlanUtils.cliPopTrace("PIActionDeployResult:getFailedIds: " + _failedIds.size());
+        }
+        
+        return new Vector(_failedIds);
     }
 
     /**
@@ -141,4 +183,55 @@
         // always adds one entry, so the list is never empty after construction.
         _resultMessages.add(message);
     }
+
+    /**
+     * Fold the result of one step of this deploy into this result.  The first
+     * failure decides the return code, so a later step that succeeds does not
+     * hide it.  The step is read once: changes made to it afterwards do not
+     * show up here.
+     * @param step  result of the step, must be another result than this one
+     */
+    public void addStepResult(PIActionDeployResult step) {
+        
+        if(step == null || step == this){
+            throw new IllegalArgumentException("step must be another deploy result");
+        }
+        
+        if(PISystemPlanUtils.isTracing()){
+            PISystemPlanUtils.cliPushTrace("PIActionDeployResult:addStepResult: " + step.getId());
+        }
+        
+        if(_rc == SUCCESSFUL){
+            _rc = step.getRc();
+        }
+        
+        Vector stepIds = step.getFailedIds();
+        for(int i = 0; i < stepIds.size(); i++){
+            noteFailedId((String)stepIds.elementAt(i));
+        }
+        
+        // An empty message says nothing about the step, so it is left out.
+        Vector stepMessages = step.getResultMessages();
+        for(int i = 0; i < stepMessages.size(); i++){
+            String message = (String)stepMessages.elementAt(i);
+            if(message != null && message.length() > 0){
+                addResultMessage(message);
+            }
+        }
+        
+        if(PISystemPlanUtils.isTracing()){
+            PISystemPlanUtils.cliPopTrace("PIActionDeployResult:addStepResult: " + _rc);
+        }
+    }
+
+    /**
+     * Remember the id of an item that failed, once
+     * @param id  id of the failed item
+     */
+    private void noteFailedId(String id) {
+        
+        if(!_failedIds.contains(id)){
+            _failedIds.add(id);
+        }
+    }
 }
